The merchant cards list loses track of itself in two situations. When the pager throws away the tab's view and later rebuilds it, the list comes back empty but paging carries on from the last page number. The pages already loaded never show again. A pull-to-refresh made while a page is still loading also goes wrong: the late reply is added to the cleared list and moves the page counter on, so items repeat or come out of order. The list should stay whole for the life of the tab, and a refresh should really start over.

Right now the list of programs is tied to the view, not to the fragment. onCreateView makes a new `browsePrograms` list and a new adapter every time it runs, and its own comment says a recreated view starts with an empty list. `pageNo` is a fragment field, though. Nothing resets it when a view is rebuilt. Only `refresh` puts it back to 1. The fragment goes into a pager as one tab beside a voucher tab, and pagers commonly drop the views of tabs that are off screen while keeping the fragments. So this can happen in normal use.

Here is an example with the present code. Pages 1 and 2 each return ten programs, so `pageNo` is 3. The view is destroyed and then created again. The adapter now wraps an empty list, and the first load-more from the new pagination calls `getMerchantCards(3)`. The user sees whatever page 3 holds, or the end of the list if it is empty. The first twenty programs are gone until a manual refresh. There is a second problem with the same start: if page 3 had already come back empty, the no-more state belonged to the old pagination object. The new one starts fresh and asks again.

Pagination also has a lifecycle mismatch. `setupPagination` runs in every onCreateView and binds a new `Paginate` to the new RecyclerView. `unbind` is only called from onDestroy, and only on the latest instance. Every pagination built for an earlier view is left bound to a view that no longer exists.

The refresh race is separate but has the same root cause: the page state has no owner that can tell one round of loading from the next. `refresh` sets `pageNo` to 1, clears the list and calls `setNoMoreItems(false)`, which lets a load for page 1 start. It does nothing about a request that is already in flight. Suppose page 2 is loading and the user pulls to refresh. Page 2's reply arrives first. It is appended to the cleared list and `pageNo` moves from 1 to 2. Then page 1's reply comes in, is appended after it, and `pageNo` becomes 3. The screen shows page 2's items above page 1's, and the next load asks for page 3. If the order of the replies is reversed, page 2 shows up twice.

My plan is to let the fragment own the list for its whole life. `browsePrograms` is made once in onCreate. onCreateView then only wraps that same list in a new adapter, so a rebuilt view shows everything loaded so far. `pageNo` already lives on the fragment, so it now matches what is displayed. The adapter is built around the list it is given, and `refresh` already relies on that when it clears "this same instance". So handing the adapter the kept list is probably all the display side needs.

Next, the fragment needs to remember that the list has ended, so a new pagination can be told about it. A `noMoreItems` field is set when an empty page arrives and cleared by `refresh`. After onCreateView builds the pagination, it calls `setNoMoreItems(true)` on it if the flag is set. It also shows the coming-soon layout when the list ended with nothing in it. That keeps the behavior the callback has today: an empty first page shows the layout, and a later empty page leaves it hidden. The library might fire a load-more while it binds, before the flag is passed on. To cover that, `getMerchantCards` checks the flag first and turns the call away without a request.

Duplicate requests need a guard. If a rebuilt view's pagination asks for page 3 while the old view's request for page 3 is still running, the same page would be fetched twice. An `isLoading` flag is set just before `MerchantTask` is started and cleared when its reply is handled. `getMerchantCards` returns early while it is set. In that case it leaves the loading row alone, because the pending reply will call `showLoading(false)` on whatever pagination is current when it arrives.

For stale replies I am adding a generation counter, `loadGeneration`. `refresh` increments it. Each request copies the value into a final local when it starts, and both callbacks compare that copy with the field before changing anything. A mismatch means the reply belongs to a list that has been cleared, so it is dropped. It does not touch `pageNo`, the list, the flags or the indicators. `refresh` also clears `isLoading`, so the fresh page-1 load is not blocked by the old request. That request is now harmless.

I considered cancelling the running `MerchantTask` in `refresh`. The fragment never keeps a reference to the task, though, and cancelling it would not stop its callback if the task does not check for cancellation. The counter works no matter how the task is built. I also considered saving the list in the instance-state bundle so it survives a configuration change. That depends on `BrowseProgram` being parcelable, which still has to be checked. After a configuration change the fragment is new anyway and `pageNo` starts at 1, so that case is already consistent.

The pagination lifecycle moves to onDestroyView. There the current `Paginate` is unbound and set to null, and the next view builds its own. onDestroy no longer needs to do this, because onDestroyView always runs first when a view was created. Once `paginate` can be null, a reply that arrives after the view is gone must not dereference it. A small `stopLoadingIndicators` helper stops the swipe spinner and, only when a pagination exists, hides its loading row. The offline path, both callbacks and the early return when the list has ended all go through it or check for null the same way. The old swipe container is still a live object after the view is destroyed, so stopping its spinner is harmless. `adapter.addAll` in a late reply reaches whichever adapter is current, and every adapter wraps the same kept list, so the items land where the next view will show them.

The comments that become false need fixing: the onCreateView note about a fresh list, the `browsePrograms` field comment, the `refresh` comment, and the offline and error comments in `getMerchantCards`, which now also mention the loading flag. Callers are not affected. `newInstance`, `CardListener`, the request codes and everything sent to `MerchantTask` stay as they are, and `setMerchantName` is still called for each non-empty page.

There are edge cases to think through. If the user refreshes while offline, the counter goes up, `getMerchantCards` takes the offline branch and never sets `isLoading`, so nothing is left stuck. An error reply for the current generation clears `isLoading` and leaves `pageNo` and `noMoreItems` unchanged, so the next load-more retries the same page, as today. If the view is destroyed while the first page is still loading and that page comes back empty, `noMoreItems` is set and the stale coming-soon view is updated. The rebuilt view then shows the layout based on the flag and the empty list.

Replaying the first example with the new code: after two pages of ten, the view is rebuilt with an adapter holding twenty programs and `pageNo` at 3, and the next load-more asks for page 3. In the refresh race, the page-2 reply carries generation 0 while the field is now 1, so it is dropped. The page-1 reply fills the list and `pageNo` becomes 2.

A test should check the following. Destroying and recreating the view keeps the item count and the next requested page. A list that ended stays ended and sends no request after the view is rebuilt. A reply from before a refresh changes neither the list nor `pageNo`. A second load-more while a request is running sends nothing.

@@ -87,11 +87,30 @@
     private BrowseProgramAdapter adapter;
 
     /**
-     * Backing list handed to the adapter. refresh clears this same instance so the adapter and the
-     * list stay in step.
+     * Backing list handed to the adapter. It is made once in onCreate and kept for the fragment's
+     * lifetime, so a recreated view shows the pages already loaded. refresh clears this same
+     * instance so the adapter and the list stay in step.
      */
     private ArrayList<BrowseProgram> browsePrograms;
     private Paginate paginate;
+
+    /**
+     * True once an empty page has ended the list. A recreated view passes it on to its new
+     * pagination so loading doesn't start again past the end; refresh clears it.
+     */
+    private boolean noMoreItems = false;
+
+    /**
+     * True while a page request is running, so a second load-more for the same page (for example
+     * from the pagination of a recreated view) doesn't send it twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by refresh. Each request remembers the value it started with, and a reply that comes
+     * back after a refresh is dropped instead of being appended to the cleared list.
+     */
+    private int loadGeneration = 0;
     private ProgressDialog progressDialog;
     /**
      * The program and row from the latest claim-button tap. The OTP callback and getOtp read them
@@ -134,6 +153,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list lives as long as the fragment, not its view, so it matches pageNo.
+        browsePrograms = new ArrayList<>();
         if (getArguments()!=null){
             String url= getArguments().getString(KEY_BUNDLE_DATA);
             Timber.d("Full Url: %s",url);
@@ -153,18 +174,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new LinearVerticalSpacing(getActivity(), R.dimen.grid_spacing));
 
-        // A fresh list and adapter are made each time the view is created, so a recreated view
-        // starts with an empty list.
-        browsePrograms=new ArrayList<>();
+        // A new adapter is made for each view, but it wraps the list kept since onCreate, so a
+        // recreated view shows the pages already loaded.
         adapter=new BrowseProgramAdapter(getActivity(),browsePrograms);
 
         mRecyclerView.setAdapter(adapter);
 
-        mLayoutComingSoon.setVisibility(View.GONE);
+        // The coming-soon layout comes back only when the list already ended with an empty first
+        // page.
+        mLayoutComingSoon.setVisibility(noMoreItems && browsePrograms.isEmpty() ? View.VISIBLE : View.GONE);
 
         // getMerchantCards is called only from this pagination's load-more listener; no separate
-        // first fetch is made here.
+        // first fetch is made here. A list that already ended stays ended on the new pagination.
         setupPagination();
+        if (noMoreItems) {
+            paginate.setNoMoreItems(true);
+        }
 
         // The refresh spinner is turned off later, in the getMerchantCards callbacks, not in
         // refresh itself.
@@ -215,12 +240,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaches the pagination listener from the RecyclerView before the fragment goes away.
+    public void onDestroyView() {
+        // Detaches the pagination listener from the RecyclerView that goes away with this view;
+        // the next view binds its own in onCreateView.
         if (paginate!=null){
             paginate.unbind();
-        }
-        super.onDestroy();
+            paginate=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -244,13 +271,28 @@
 
     /**
      * Resets to page 1, empties the list and clears the no-more flag so pagination can load again;
-     * it does not fetch anything itself.
+     * it does not fetch anything itself. A request still running is left to finish, but its reply
+     * is dropped because the generation has moved on.
      */
     private void refresh() {
         pageNo=1;
+        noMoreItems=false;
+        isLoading=false;
+        loadGeneration++;
         browsePrograms.clear();
         adapter.notifyDataSetChanged();
         paginate.setNoMoreItems(false);
+    }
+
+    /**
+     * Stops the refresh spinner and the pagination's loading row. The pagination is null between
+     * onDestroyView and the next onCreateView, when a late reply may still arrive.
+     */
+    private void stopLoadingIndicators() {
+        mSwipeContainer.setRefreshing(false);
+        if (paginate != null) {
+            paginate.showLoading(false);
+        }
     }
 
     /**
@@ -269,17 +311,32 @@
     }
 
     private void getMerchantCards(int pageNo) {
+        // Once an empty page has ended the list, a load-more from a newly bound pagination is
+        // turned back without a request.
+        if (noMoreItems) {
+            stopLoadingIndicators();
+            if (paginate != null) {
+                paginate.setNoMoreItems(true);
+            }
+            return;
+        }
+        // The page is already on its way; its reply stops the indicators on the current
+        // pagination.
+        if (isLoading) {
+            return;
+        }
         mLayoutComingSoon.setVisibility(View.GONE);
         // When offline, the loading indicators are stopped and pageNo is left as it is, so the
         // next load retries the same page.
         if (!NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
-            mSwipeContainer.setRefreshing(false);
-            paginate.showLoading(false);
+            stopLoadingIndicators();
         } else {
             // The coordinates are read from CommonUtil's static fields at request time.
             double CURRENTLOCALLATTITUDE = CommonUtil.locallatitude;
             double CURRENTLOCALLONGTITUDE = CommonUtil.locallongitude;
             String url = "https://service.example/app/newapi/CMAlistOutletProgramsCmd";
+            isLoading = true;
+            final int requestGeneration = loadGeneration;
             // The literal 1, the qr_token string resource, data and the requested page are passed
             // straight to MerchantTask.
             new MerchantTask(CURRENTLOCALLATTITUDE,
@@ -289,8 +346,13 @@
                     pageNo, new MerchantTask.Callback() {
                 @Override
                 public void onSuccess(List<BrowseProgram> merchantCardList) {
-                    mSwipeContainer.setRefreshing(false);
-                    paginate.showLoading(false);
+                    // A reply to a request made before the last refresh belongs to the cleared
+                    // list and is dropped; the refresh has already started over from page 1.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    stopLoadingIndicators();
 
                     // For a non-empty page, the merchant name comes from the first item, and the
                     // items are appended before pageNo moves on.
@@ -311,17 +373,25 @@
                         if (MerchantCardFragment.this.pageNo==1){
                             mLayoutComingSoon.setVisibility(View.VISIBLE);
                         }
-                        paginate.setNoMoreItems(true);
+                        // Kept on the fragment so a pagination built for a recreated view is
+                        // told the list has ended.
+                        noMoreItems = true;
+                        if (paginate != null) {
+                            paginate.setNoMoreItems(true);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String message) {
                     // On error, pageNo and the no-more flag are left as they are, so a later load
-                    // retries the same page.
+                    // retries the same page. A stale error from before a refresh is ignored.
                     Timber.d("on error: %s", message);
-                    mSwipeContainer.setRefreshing(false);
-                    paginate.showLoading(false);
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    stopLoadingIndicators();
                 }
             }).execute(url);
         }
